When someone adds a time fence and has already chosen one of the two times, the picker for the other, still empty, field opens at the current clock time, which has nothing to do with the fence. It should open one hour after the chosen start, or one hour before the chosen end, so little scrolling is needed. Fields that already hold a time should behave as now.

showTimePicker takes mHour and mMinute from Calendar.getInstance() and overrides them only when the field being opened already has text. For an empty field nothing else is consulted, so the other end of the fence is ignored even when the user has just chosen it. Suppose it is 09:12 and the start has been set to 18:30. Opening the end picker shows 9:12 today, and the user has to turn both the hour and the minute. With the new behaviour it opens at 19:30, which is either right already or close to it.

The suggestion belongs in the case where the field's own text is empty, as an else branch on each of the two existing checks. That keeps the order of preference clear: the field's own value first, then the opposite end of the fence, then the current time. One hour is a modest default. The save step probably also insists on at least an hour for an every-day fence, which would make a shorter suggestion a poor one, though that rule still has to be checked. I considered writing the suggested time straight into the empty field, but that would put in a value the user never confirmed. Seeding the picker leaves the choice with them.

For the source value I prefer startTime and endTime over the text of the opposite input. The text branch goes through parseHour24, which depends on an AM or PM marker, while these fields should hold a 24-hour "HH:mm:ss" string. TimeSetListener assigns the text and the matching field together, so a time picked on this screen is available in both forms. A null field simply means there is nothing to suggest from, and the current time stays. A string without a colon or with non-numeric parts would throw, much as the split on the field text does now, so I add no separate handling for it.

Midnight is the edge that needs care. A start of "23:30:00" must suggest 0:30, not hour 24, and an end of "00:15:00" must suggest 23:15, not hour -1. Adding 24 before taking the remainder covers both directions for a shift of one hour, and the minute never changes. I do this with plain integers instead of Calendar.add, because a daylight saving change on the current day could otherwise skew the result. The comment saying that the picker is seeded only from its own field also has to be brought up to date.

The arithmetic goes in a small static method next to parseHour24, so a plain unit test can pin it down: "18:30:00" with 1 gives 19 and 30, "23:30:00" with 1 gives 0 and 30, and "00:15:00" with -1 gives 23 and 15. On the screen itself, a check should confirm that a field with text still opens at its own time whatever the other field holds, and that with both fields empty the picker still opens at the current time.

@@ -210,6 +210,17 @@
             } else numHour = numHour + 12; // hour is after 12 PM
         }
         return numHour;
+    }
+
+    // Moves an "HH:mm:ss" time by one hour forwards (1) or backwards (-1) and returns the hour and
+    // minute to open a picker with
+    public static int[] shiftByHour(String time, int direction) {
+        // The hour wraps around midnight: "23:30:00" moved by 1 gives 0 and 30, and "00:15:00"
+        // moved by -1 gives 23 and 15.
+        String[] parts = time.split(":");
+        int hour = (Integer.parseInt(parts[0]) + direction + 24) % 24;
+        int minute = Integer.parseInt(parts[1]);
+        return new int[]{hour, minute};
     }
 
     @Override
@@ -371,8 +382,8 @@
         TimePickerDialog timePickerDialog;
         // Hides the soft keyboard so it does not cover the picker.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The picker defaults to the current local time and is seeded from the field only when the
-        // field already has text.
+        // The picker is seeded from its own field when that has text. Otherwise it opens one hour
+        // away from the other end of the fence, or at the current local time when neither is set.
         final Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
@@ -384,6 +395,11 @@
                 String setMinute = tempTime.split(":")[1].split(" ")[0];
                 mMinute = Integer.parseInt(setMinute);
                 mHour = parseHour24(tempTime);
+            } else if (endTime != null) {
+                // Suggests a start one hour before the end that is already chosen.
+                int[] suggestedStart = shiftByHour(endTime, -1);
+                mHour = suggestedStart[0];
+                mMinute = suggestedStart[1];
             }
         }
         if (timeType == 2) {
@@ -392,6 +408,11 @@
                 String eMinute = eTime.split(":")[1].split(" ")[0];
                 mMinute = Integer.parseInt(eMinute);
                 mHour = parseHour24(eTime);
+            } else if (startTime != null) {
+                // Suggests an end one hour after the start that is already chosen.
+                int[] suggestedEnd = shiftByHour(startTime, 1);
+                mHour = suggestedEnd[0];
+                mMinute = suggestedEnd[1];
             }
         }
         // The picker's 12- or 24-hour layout follows the device setting, while the seed hour is
